LabColorSpace always limits a and b to -128..128, in both directions and in the range it reports. Strongly saturated colors from wide gamuts can fall outside that range. Converting them to Lab cuts off one component, which shifts the hue, and the original color cannot be recovered.

Let whoever creates a Lab color space choose how far a and b may go on either side of zero. Every conversion and the reported minimum and maximum must follow that choice. A limit that is not positive and finite should be rejected. Spaces created as they are today must behave exactly as before.

The a and b range is written into this class as the literal 128.0f. toXyz clamps to it on input, fromXyz and xyzAlphaToColor clamp to it on output, toPackedXy and toZValue each clamp the one component they read, and getMinValue and getMaxValue report it. The only constructor takes a name, an id and a model, so whoever creates the space has no say in the range.

The bound matters because the Lab formulas do not stop at 128. In fromXyz, a is 500 times the difference between fx and fy, and a difference of just over 0.256 already passes the limit. A vivid green, where fx is much smaller than fy, can get there. Only the component that is too large gets cut, so the ratio between a and b changes and the hue moves with it.

Take f values of fx = 0.6, fy = 0.9 and fz = 0.5. L is about 88.4, a is about -150 and b is about 80. Today fromXyz stores -128 for a and leaves b at 80. Going back through toPackedXy with L = 88.4 and a = -128, fx becomes 0.9 - 0.256 = 0.644, and its cube is about 0.267. The cube of the fx I started from is 0.216, so the round trip has moved X by almost a quarter. With a limit of 200, a stays at -150, fx comes back as 0.6 and X as 0.216. With the default limit the result is still -128 and 0.267, exactly as now.

I make the limit a property of the color space, set at construction, and not an argument to the conversions. The conversions are overrides, so their signatures belong to ColorSpace2, and the reported range has to agree with the clamping anyway. One value per instance gives both. The three-argument constructor stays and delegates with 128.0f. I prefer that to a default argument because existing calls keep the same constructor signature, including any compiled against it.

One symmetric number is enough. Today's range is symmetric and the same for a and b, so separate minimums and maximums would only add combinations to validate. Removing the clamp altogether is not a good alternative either: getMinValue and getMaxValue need finite values to report, and existing spaces would change their results. L keeps its 0 to 100 range, since black and white bound it naturally.

The clamping itself moves into one small private function, clampAb. At the moment some places compare twice in separate statements and others do the upper comparison inside a larger expression, as in the fx line of toPackedXy. Replacing each literal with the field would work, but all those spellings would then have to stay in step. The function tests the lower bound first and then the upper one, as the present code does, and it returns NaN unchanged because NaN fails both comparisons. That is what the current statements do too, so NaN input is treated no differently.

The new constructor has to reject unusable limits. A negative limit would put the lower bound above the upper one, zero would turn every color gray, and a NaN limit would silently disable the clamp. Infinity would make the reported range useless. Requiring the value to be greater than zero and at most Float.MAX_VALUE covers all of these, because NaN fails the first comparison. An IllegalArgumentException from require is the usual Kotlin response to a bad argument.

A wide limit also admits Lab values that match no real color. For L = 50 and b = 150, toZValue today clamps b to 128, so fz is about -0.071 and the linear branch gives about -0.027 before the white point factor. With a limit of 200, fz is about -0.181 and that branch gives about -0.041. Both are negative, so this is a difference of degree and not a new kind of result, and choosing a wider limit means accepting it.

Two things outside the conversions still have to be checked. The field is assigned after the ColorSpace2 constructor returns, so that constructor must not call getMinValue or getMaxValue; it probably only stores its arguments. Also, packColor must be able to hold values beyond 128 for xyzAlphaToColor to benefit fully. A space with its own limit should have its own id as well, because the base class probably identifies spaces by it.

Tests should pin the three-argument constructor first: a = -150 clamps to -128 and the reported bounds are -128 and 128. With a limit of 200, the example above should survive fromXyz followed by toXyz within float tolerance, while a = -250 becomes -200. toPackedXy and toZValue should agree with toXyz for the same out-of-range input, and limits of zero, a negative number, NaN and infinity should all throw.

@@ -1,16 +1,35 @@
 /*
  * Converts between Lab and XYZ, scaling by the white point ratios from WhitePoints. Every path
- * clamps L to 0..100 and a, b to -128..128: on input when going from Lab to XYZ, and on output
- * when going from XYZ to Lab. The array methods work in place and return the same array they were
- * given. The packed helpers compute only the parts they need.
+ * clamps L to 0..100 and a, b to -abLimit..abLimit (128 by default): on input when going from Lab
+ * to XYZ, and on output when going from XYZ to Lab. The array methods work in place and return the
+ * same array they were given. The packed helpers compute only the parts they need.
  */
 package unnamed
 
 /**
- * Lab color space. *L* is clamped to [0..100], *a* and *b* to [-128..128].
+ * Lab color space. *L* is clamped to [0..100], *a* and *b* to [-abLimit..abLimit].
  */
 internal class LabColorSpace : ColorSpace2 {
-    constructor(name: String, id: Long, model: Int) : super(name, id, model)
+    private val abLimit: Float
+
+    constructor(name: String, id: Long, model: Int) : this(name, id, model, 128.0f)
+
+    /**
+     * Lets a and b go up to abLimit on either side of zero, for example to keep the saturated
+     * colors of wide gamuts. The limit must be positive and finite.
+     */
+    constructor(name: String, id: Long, model: Int, abLimit: Float) : super(name, id, model) {
+        require(abLimit > 0.0f && abLimit <= Float.MAX_VALUE) {
+            "The limit for a and b must be positive and finite, was $abLimit"
+        }
+        this.abLimit = abLimit
+    }
+
+    // NaN fails both comparisons and is returned unchanged.
+    private fun clampAb(value: Float): Float {
+        if (value < -abLimit) return -abLimit
+        return if (value > abLimit) abLimit else value
+    }
 
     /**
      * Writes the clamped Lab back into v before converting. For L=100 and a=b=0, fy is 1 and the
@@ -22,14 +41,10 @@
         if (L > 100.0f) L = 100.0f
         v[0] = L
 
-        var a = v[1]
-        if (a < -128.0f) a = -128.0f
-        if (a > 128.0f) a = 128.0f
+        val a = clampAb(v[1])
         v[1] = a
 
-        var b = v[2]
-        if (b < -128.0f) b = -128.0f
-        if (b > 128.0f) b = 128.0f
+        val b = clampAb(v[2])
         v[2] = b
 
         val fy = (L + 16.0f) / 116.0f
@@ -69,17 +84,13 @@
         val fz = if (Z > 0.008856452f) Math.cbrt(Z.toDouble()).toFloat() else Z * 7.787037f + 0.13793103f
 
         var L = 116.0f * fy - 16.0f
-        var a = 500.0f * (fx - fy)
-        var b = 200.0f * (fy - fz)
+        val a = 500.0f * (fx - fy)
+        val b = 200.0f * (fy - fz)
 
         if (L < 0.0f) L = 0.0f
         v[0] = if (L > 100.0f) 100.0f else L
-
-        if (a < -128.0f) a = -128.0f
-        v[1] = if (a > 128.0f) 128.0f else a
-
-        if (b < -128.0f) b = -128.0f
-        v[2] = if (b > 128.0f) 128.0f else b
+        v[1] = clampAb(a)
+        v[2] = clampAb(b)
 
         return v
 
@@ -89,11 +100,11 @@
      * Component 0 is L. Any other index, not only 1 and 2, reports the a/b bound.
      */
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) 0.0f else -abLimit
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) 100.0f else abLimit
     }
 
     // Packs the X and Y values of the given Lab color as raw float bits.
@@ -101,11 +112,9 @@
         var L = v0
         if (L < 0.0f) L = 0.0f
         if (L > 100.0f) L = 100.0f
-        var a = v1
-        if (a < -128.0f) a = -128.0f
 
         val fy = (L + 16.0f) / 116.0f
-        val fx = (if (a > 128.0f) 128.0f else a) * 0.002f + fy
+        val fx = clampAb(v1) * 0.002f + fy
         val X = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
         val Y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
 
@@ -125,10 +134,8 @@
         var L = v0
         if (L < 0.0f) L = 0.0f
         if (L > 100.0f) L = 100.0f
-        var b = v2
-        if (b < -128.0f) b = -128.0f
 
-        val fz = (L + 16.0f) / 116.0f - (if (b > 128.0f) 128.0f else b) * 0.005f
+        val fz = (L + 16.0f) / 116.0f - clampAb(v2) * 0.005f
         return (if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)) *
             WhitePoints.whitePointXyzRatios[2]
     }
@@ -149,16 +156,13 @@
         val fz = if (Z > 0.008856452f) Math.cbrt(Z.toDouble()).toFloat() else Z * 7.787037f + 0.13793103f
 
         var L = 116.0f * fy - 16.0f
-        var a = (fx - fy) * 500.0f
-        var b = (fy - fz) * 200.0f
+        val a = clampAb((fx - fy) * 500.0f)
+        val b = clampAb((fy - fz) * 200.0f)
 
         if (L < 0.0f) L = 0.0f
         if (L > 100.0f) L = 100.0f
-        if (a < -128.0f) a = -128.0f
-        if (a > 128.0f) a = 128.0f
-        if (b < -128.0f) b = -128.0f
 
-        return packColor(L, a, if (b > 128.0f) 128.0f else b, alpha, colorSpace)
+        return packColor(L, a, b, alpha, colorSpace)
     }
 
 }
